Pressing back, either the top bar arrow or the system key, leaves the create-course screen at once. Any course name or description typed since the screen opened is lost without warning. When the name or description differs from what the screen started with, the user should be asked to confirm before leaving. When nothing has changed, back should work as it does today.

Today the top bar's back button calls onBackPressedSupport, and the system back key most likely ends up there too. That method calls the superclass and plays the slide animation, with no check on what the user has entered. Nothing is saved until the preview button runs save, so anything typed and not saved is simply gone. For a new course that is the whole first step. For a draft it is any edits made since it loaded.

I need a baseline to know whether there is unsaved work. A new course starts with an empty name and description. A draft starts with the values that onQueryBaseInfoSuccess writes into the fields. I will keep two string fields, both starting as "". onQueryBaseInfoSuccess sets them to the trimmed courseName and introduction, using the same null2EmptyStr it already uses for setText. The check compares the trimmed text of both fields with these baselines. Trimming matches save, which also trims, so a name changed only by trailing spaces does not count as a change.

I could ask whenever either field is non-empty, without any baseline. But then every draft opened for editing would prompt even when untouched, which is noise. I also leave the cover out of the check. A new course gets the first default tile chosen automatically, so a cover is not a reliable sign of user work. Mixing draft covers and tile fallbacks would make the rule hard to explain. The dialog is the platform's android.app.AlertDialog, which needs one import. It offers "继续编辑", which just dismisses, and "离开", which runs the original back behaviour. That behaviour moves into a private method that calls super.onBackPressedSupport() and then overridePendingTransition. The confirm button calls that method, so it cannot loop back into the check. onSaveSuccess calls finish() directly, so a successful save never meets the prompt.

Edge cases: if the draft query fails or has not answered yet, the baselines stay "". Typing anything then prompts, which is right, since nothing typed is saved. If the draft answers after the user has typed, setText replaces the text and the baselines together, so they agree again. A name that is only spaces trims to "", equal to an empty baseline, so it does not prompt. That fits save, which treats such a name as empty.

For example, on a new picture course the user types "摄影入门" and presses back. Today the screen closes and the text is lost. With the change the dialog appears, and only "离开" closes the screen with the usual animation. If instead a draft loads with name "A" and description "B" and the user presses back without touching anything, both versions leave immediately. A test should cover both cases, plus a draft whose description the user edits, which should prompt.

@@ -10,6 +10,7 @@
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,6 +149,12 @@
      * bucket and key and uploadComplete needs its uploadId.
      */
     private UploadInfoBean mUploadInfoBean;
+    /**
+     * Trimmed name and description the screen started with: empty for a new course, the draft's
+     * values once they load. Going back asks first when the fields differ from these.
+     */
+    private String mInitialName = "";
+    private String mInitialDescribe = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -297,6 +304,8 @@
     public void onQueryBaseInfoSuccess(MicroBaseInfoBean data) {
         mEtCourseName.setText(StringUtils.null2EmptyStr(data.courseName));
         mEtCourseDescribe.setText(StringUtils.null2EmptyStr(data.introduction));
+        mInitialName = StringUtils.null2EmptyStr(data.courseName).trim();
+        mInitialDescribe = StringUtils.null2EmptyStr(data.introduction).trim();
         if (data.cover != null) {
             // The draft's cover id is taken from fileId only, while selectDefaultCover falls back
             // to coverId.
@@ -437,6 +446,24 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Going back does not save, so changed name or description text is confirmed first.
+        if (hasUnsavedText()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("课程信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> leave())
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mEtCourseName.getText().toString().trim().equals(mInitialName)
+                || !mEtCourseDescribe.getText().toString().trim().equals(mInitialDescribe);
+    }
+
+    private void leave() {
         super.onBackPressedSupport();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
